An order reports one total weight that mixes the products with the gifts, and its total quantity counts only the products. A screen that wants to show how much of the weight comes from gifts, or how many gifts an order carries, has to repeat the order's own summing. Let callers read from an order the weight of the products, the weight of the gifts (both rounded to three decimal places) and the number of gifts, always reflecting the current lists. Gifts that are merely available must not count. Existing totals must keep their present values.

The order already does most of the work that this feature needs. In calculateAll, pesos collects the weight of the gifts and pesosProducts collects the weight of the products, and a Portuguese comment even says that the two are summed apart. The split exists only in those local variables, though. The last step adds them, rounds the sum to 3 decimal places and stores it in totalWeight, so the separate figures are lost when the method returns.

The number of gifts is not computed at all. totalQuantity grows only by itens.mQtde, so it counts products. The gift loops read peso and never count anything. A caller that wants to show gifts and their weight has to go through giftsUnLink, giftsCart and the gifts of every item, and it has to know that these three sources are the ones behind totalWeight.

One example makes the gap concrete. Take an unlinked gift with peso 0.2, a cart gift with peso 0.05, and one item with pesoProducts 1.5, mQtde 2 and a single gift of its own with peso 0.1. Today calculateAll leaves totalWeight at 1.85 and totalQuantity at 2, and neither value says anything about gifts. With the new properties the same order still gives 1.85 and 2, and it also gives 1.5 for totalWeightProducts, 0.35 for totalWeightGifts and 3 for totalQuantityGifts.

The first design I consider is three more stored totals, assigned next to totalWeight. That matches the neighbouring properties, but the assignments would be needed in calculateAll and again in calculateDiscountPromocional, because both of them write totalWeight. Stored values would also be extra state in the object, and if an order is ever turned into JSON or written out field by field, that state would probably travel with it.

I prefer read-only properties with a getter and no backing field. They hold nothing, so they cannot be left behind by a method that forgets to update them, and a caller cannot overwrite them by mistake. Cart builds an order with copy(), and a property that is derived from the lists needs no extra assignment there.

The price of that choice is a difference in freshness. totalWeight is a snapshot that changes when the totals are recalculated, while the new properties follow the lists at once. If the cart gift from the example is removed and nothing is recalculated, totalWeight still says 1.85 while totalWeightGifts already says 0.3. I think the current figure is the more useful one, and Cart already calls calculateAll on its order, so the two agree again after that call. The comment on the property states the difference so that nobody has to discover it.

A breakdown is only trustworthy if it uses the same definition as the total. Both calculateAll and calculateDiscountPromocional carry their own copy of the gift loops, and separate loops for the getters would make a third. I therefore put the sums into calculateWeightProducts and calculateWeightGifts, and both the recalculations and the getters use them. If another source of gifts is added later, the total and the breakdown change together.

The existing totals must not move, not even in the last digit of a Double. calculateWeightGifts visits the unlinked gifts, then the cart gifts, then the gifts of each item, which is the order in which pesos is accumulated now. The products keep their own accumulator, and the final addition is still gifts plus products. The intermediate values are the same, so totalWeight comes out the same.

Rounding needs the same care. calculateAll rounds the weight to 3 decimal places, but calculateDiscountPromocional stores the plain sum. For that reason the helpers return unrounded values and each caller decides what to do with them. The getters round to 3 places because their figures are meant to be read beside the total from calculateAll.

A consequence is that the rounded parts do not always add up to the rounded total. With products weighing 0.0014 and gifts weighing 0.0014, calculateAll gives 0.003 for the sum 0.0028, while each part reads 0.001. Deriving one part by subtracting the other from totalWeight would hide this, but it would tie a live figure to a snapshot and could even give a negative weight after a change in the lists. I accept a possible difference in the third decimal place.

Null handling stays strict. The present loops use !! on products, on both gift lists and on the gifts of each item, and the helpers do the same, so a null list still throws. Treating null as empty would be friendlier in a getter, but it would also make calculateAll accept orders that it rejects now. I compute pesosGifts before the loop over the items, so a null gift list still fails before any item value is added. The one small shift is an item whose own gifts are null: the exception now comes before the item totals are built, instead of in the middle of them.

For the count, each entry in a gift list is one gift. That follows from the weight, where every entry adds its peso exactly once and the gifts of an item are not multiplied by mQtde. giftsAvailable stays out of both figures, because the weight loops do not read it either; it probably holds gifts that are on offer and not yet chosen. totalQuantity keeps its meaning, since adding gifts to it would change what existing callers see.

One compatibility point still has to be checked. If orders are written with Java serialization and no explicit serialVersionUID is declared, new public getters change the default identifier, even though no field is added. That probably does not matter for an order that is only passed between screens, but it would matter for one that is saved and read back after an app update.

A test should build the example order and pin all five figures after calculateAll: 1.85, 2, 1.5, 0.35 and 3. It should then remove a gift without recalculating and check that the gift weight and the gift count follow the list while totalWeight stays at 1.85. A second case should set valuePromotionalDiscount on the order with 0.0014 and 0.0014 and check that totalWeight is the unrounded sum. A last case with only giftsAvailable filled should give a gift weight of 0.0 and a gift count of 0.

@@ -5,7 +5,9 @@
  * rebuilds every total from the lists, starting the order total from freight only for the four
  * postal send types and then subtracting the promotional discount. Setting totalFreight or
  * valuePromotionalDiscount also changes totalValueOrder, so the order of those assignments and
- * calls affects the final total.
+ * calls affects the final total. The weight of the products, the weight of the gifts and the
+ * number of gifts can also be read separately; they are worked out from the lists on every read
+ * and are never stored.
  */
 package br.com.ralrilia.ecommerce.model
 
@@ -27,6 +29,9 @@
  *   totalValueDiscounts : total dos descontos
  *   sendType : indica qual tipo de entrega foi selecionado
  *   totalWeight : peso total do Order
+ *   totalWeightProducts : peso somente dos produtos, sem os brindes
+ *   totalWeightGifts : peso somente dos brindes
+ *   totalQuantityGifts : quantidade de brindes
  *   termFreight : Prazo de entrega
  *
  */
@@ -62,6 +67,29 @@
             var totalQuantity: Int = 0
 
             /**
+             * Weight of the products without any gift, rounded to 3 decimal places. It is worked
+             * out from the current lists, while totalWeight keeps its value until the totals are
+             * recalculated.
+             */
+            val totalWeightProducts: Double
+                get() = calculateWeightProducts().toRound(3)
+
+            /**
+             * Weight of the unlinked gifts, the cart gifts and each item's own gifts, rounded to 3
+             * decimal places. giftsAvailable is left out, as it is from totalWeight. Because each
+             * part is rounded by itself, the parts can differ from totalWeight in the last place.
+             */
+            val totalWeightGifts: Double
+                get() = calculateWeightGifts().toRound(3)
+
+            /**
+             * Number of gifts behind totalWeightGifts, one for each entry in the gift lists.
+             * totalQuantity counts only the products and does not include these.
+             */
+            val totalQuantityGifts: Int
+                get() = calculateQuantityGifts()
+
+            /**
              * The setter adds the new freight on top of the current total without taking off any
              * earlier freight, so setting 10 and then 15 adds 25 until calculateAll rebuilds the
              * total.
@@ -112,39 +140,25 @@
                             0.0
                         }
                     }
-                    var pesos = 0.0
-                    // peso dos produtos somado à parte dos brindes
-                    var pesosProducts = 0.0
                     totalValueItens = 0.0
                     totalValueDiscounts = 0.0
                     totalWeight = 0.0
 
                     totalQuantity = 0
 
-                    // Weight adds the unlinked gifts, the cart gifts and each item's own gifts to
-                    // the items' pesoProducts.
-                    for (pesoListGiftsUnlink in giftsUnLink!!) {
-                        pesos += pesoListGiftsUnlink.peso
-                    }
-
-                    for (pesoListGiftsCart in giftsCart!!) {
-                        pesos += pesoListGiftsCart.peso
-                    }
+                    // Weight adds every gift of the order to the items' pesoProducts. The gifts are
+                    // summed first, so a null gift list throws before any item value is added.
+                    val pesosGifts = calculateWeightGifts()
 
                     for (itens in products!!) {
                         totalValueOrder += itens.valorTotal
                         totalValueItens += itens.valorTotal
                         totalValueDiscounts += itens.valorDesconto
-                        pesosProducts += itens.pesoProducts
                         totalQuantity += itens.mQtde!!
-
-                        for (pesoGifts in itens.gifts!!) {
-                            pesos += pesoGifts.peso
-                        }
                     }
 
                     // The weight is rounded to 3 decimal places.
-                    totalWeight = (pesos + pesosProducts).toRound(3)
+                    totalWeight = (pesosGifts + calculateWeightProducts()).toRound(3)
                     // For example, items 100 plus freight 20 minus a discount of 5 gives 115.
                     totalValueOrder -= valuePromotionalDiscount
                 }
@@ -159,32 +173,63 @@
                 totalValueDiscounts = 0.0
                 totalWeight = 0.0
 
-                var pesos = 0.0
-                // peso dos produtos somado à parte dos brindes
-                var pesosProducts = 0.0
-
-                for (pesoListGiftsUnlink in giftsUnLink!!) {
-                    pesos += pesoListGiftsUnlink.peso
-                }
-
-                for (pesoListGiftsCart in giftsCart!!) {
-                    pesos += pesoListGiftsCart.peso
-                }
+                val pesosGifts = calculateWeightGifts()
 
 
                 for (itens in products!!) {
                     totalValueOrder += itens.valorTotal
                     totalValueItens += itens.valorTotal
                     totalValueDiscounts += itens.valorDesconto
+                }
+
+                totalWeight = pesosGifts + calculateWeightProducts()
+                totalValueOrder -= value
+            }
+
+            // The three functions below need non-null lists, like calculateAll, and the weights
+            // they return are not rounded.
+
+            // peso dos produtos somado à parte dos brindes
+            private fun calculateWeightProducts(): Double {
+                var pesosProducts = 0.0
+
+                for (itens in products!!) {
                     pesosProducts += itens.pesoProducts
-
+                }
+
+                return pesosProducts
+            }
+
+            // peso dos brindes: sem vínculo, do carrinho e de cada item
+            private fun calculateWeightGifts(): Double {
+                var pesos = 0.0
+
+                for (pesoListGiftsUnlink in giftsUnLink!!) {
+                    pesos += pesoListGiftsUnlink.peso
+                }
+
+                for (pesoListGiftsCart in giftsCart!!) {
+                    pesos += pesoListGiftsCart.peso
+                }
+
+                for (itens in products!!) {
                     for (pesoGifts in itens.gifts!!) {
                         pesos += pesoGifts.peso
                     }
                 }
 
-                totalWeight = pesos + pesosProducts
-                totalValueOrder -= value
+                return pesos
+            }
+
+            // Each entry counts once, just as its peso is added once to the weight.
+            private fun calculateQuantityGifts(): Int {
+                var quantity = giftsUnLink!!.count() + giftsCart!!.count()
+
+                for (itens in products!!) {
+                    quantity += itens.gifts!!.count()
+                }
+
+                return quantity
             }
 
             private fun updateCustomerAddress() {
